On the batch detail screen, people without manage rights cannot tell whether a batch is open or closed, because the only hint is the label of an open/close button that is hidden from them. Show every viewer the batch's current state on the batch facts card, including whether problems can still be registered under it. The buttons and their confirmations should keep working as they do today.

The state of a batch lives in closeFlag, and in the display code here it feeds one thing only: the text of tvClose. That text names the action, not the state, so a closed batch reads "开启" and an open one reads "关闭". The button sits with delete and edit in operateLL, which becomes GONE when manageFlag is false. A viewer without manage rights therefore gets no sign of the state at all, and a manager has to work it out backwards from the label.

I want the state as an ordinary row on the info card, since that card is filled whatever manageFlag says. Showing the button disabled to everyone would be another route, but it would still display a verb instead of a state and would loosen the rule that hides the operations. Changing the button label to carry the state would spoil it as a button and still leave the other viewers with nothing. The row goes last, just before infoCard.setData(bean), so the rows already there keep their order.

The row says what the state means as well as its name. The confirmation for opening already explains that after opening, problems can again be registered under the batch, so the wording follows from that: "已关闭，不可登记问题" for a closed batch and "开启中，可登记问题" for an open one. Take a batch with closeFlag 1 and manageFlag false: today the operation row is gone and the card is silent; with the change the operation row is still gone, but the card ends with "批次状态" and "已关闭，不可登记问题". With closeFlag 0 and manageFlag true, the button still reads "关闭", and the card now adds "开启中，可登记问题".

The comparison with 1 already stands in two spots, the label and the click branch, and the row would make a third. If they ever drifted apart, the card could say closed while the button offers to close. I put the comparison into one small private method and let all three ask it. Any value other than 1 keeps counting as open, exactly as the label and the click branch treat it now, so an unexpected 2 gives "关闭" on the button and the open text on the card. The row is computed in the same pass as the label, so the two cannot disagree on screen.

The jump helper that starts this activity needs no change, because the row uses only the batch already held here. A test should pin down four combinations: closeFlag 1 and 0, each with manageFlag true and false. The status row must appear in all four with the matching text, operateLL must be visible only when manageFlag is true, and the label must stay "开启" for 1 and "关闭" for 0. One more case with closeFlag 2 would fix the fallback to open.

@@ -107,6 +107,8 @@
         } else {
             bean.dataList.add(new DetailCardItemBean("检查人", "-"));
         }
+        // The state is shown to every viewer, with or without manage rights.
+        bean.dataList.add(new DetailCardItemBean("批次状态", getBatechStatusText()));
         infoCard.setData(bean);
 
         DetailCardBean cjxxBean = new DetailCardBean();
@@ -116,6 +118,7 @@
 
 
         // Without manage rights, the whole row of delete, edit and open/close buttons is hidden.
+        // The status row of the info card is then the only sign of whether the batch is open.
         if (batechInfo.manageFlag) {
             //有管理权限
             operateLL.setVisibility(View.VISIBLE);
@@ -124,9 +127,27 @@
             operateLL.setVisibility(View.GONE);
         }
 
-        // A closeFlag of 1 means closed, so the button offers to open; any other value offers to
-        // close.
-        tvClose.setText(batechInfo.closeFlag == 1 ? "开启" : "关闭");
+        // The label names the action and not the state: a closed batch offers to open, and an
+        // open batch offers to close.
+        tvClose.setText(isBatechClosed() ? "开启" : "关闭");
+    }
+
+    /**
+     * A closeFlag of 1 means closed; any other value counts as open. The status row, the button
+     * label and the button action all rely on this one check.
+     */
+    private boolean isBatechClosed() {
+        return batechInfo.closeFlag == 1;
+    }
+
+    /**
+     * Text of the status row: the current state and what it means for registering problems.
+     */
+    private String getBatechStatusText() {
+        if (isBatechClosed()) {
+            return "已关闭，不可登记问题";
+        }
+        return "开启中，可登记问题";
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_edit, R.id.tv_close})
@@ -137,7 +158,7 @@
                 // Example: with closeFlag 1, a confirmed tap calls openBatech with the batch id
                 // and then openBatechSuccess runs; with closeFlag 0, the tap takes the close path
                 // instead.
-                if (batechInfo.closeFlag == 1) {
+                if (isBatechClosed()) {
                     showDialog("您确定要开启该批次吗?", "批次开启后，检查项可以继续在该批次下登记问题", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
